When the access token has expired and refreshing it fails, the device filter listener always gets the same generic error with code -1. A lost connection looks the same as a server refusal, and the server's own explanation is dropped. The listener should be told of a network failure as a network failure, and should receive the server's error details when there are any, so that screens can react properly.

This class also acts as the callback for the token refresh, and two of its three refresh failure handlers, onErrorBody and onNetworkError, throw away details the listener could use. onErrorBody never reads its responseErrorBody parameter, and onNetworkError never reads t. Each builds a new ResponseErrorBody from "-1" and the string resource 2131886414 and hands that to the listener's onErrorBody. The listener asked for a device filter and knows nothing of the refresh, so it cannot tell a dropped connection from a rejected refresh. The class comment even lists a transport failure as an exception to the generic error, which is not true when the failure happens during the refresh.

The listener can already be told both things. It takes a ResponseErrorBody through onErrorBody, the very type the refresh supplies, and it probably has onNetworkError for transport failures of the original request, with the same Throwable argument. So I forward each failure through the matching method. The alternative is to keep the generic body and choose a different code or message per cause, but that would invent a convention the listener would have to learn, and it would still lose the exception and the server's text.

Take a refresh that fails with an UnknownHostException. Under the present lines the listener's onErrorBody receives code "-1" and the fixed message; under the new ones its onNetworkError receives that same exception. Now take a refresh answered with a ResponseErrorBody built from "403" and "Session ended". Today the listener sees "-1" and the fixed message, and afterwards it receives the very object that arrived, with its own code and message.

One edge needs care. Because onErrorBody ignores its parameter today, a null there is harmless and the listener still gets a usable error. Forwarding blindly would pass the null on, so I forward only when there is a body and keep the generic one as the fallback. For onNetworkError I add no fallback, since the Throwable is simply relayed. A cancelled refresh is a separate matter and I leave it silent; the class comment should say so plainly, along with the two forwarded cases, because its present sentence about every other outcome would no longer hold.

Callers will notice the difference: after a failed refresh, a listener may see a code other than "-1", or have onNetworkError invoked where onErrorBody was invoked before. Whether any listener compares the code with "-1" still has to be checked. A test with a recording listener should pin three cases: a non-null error body arrives as the same instance and exactly once, a null one yields the "-1" body, and a network error reaches onNetworkError with the same Throwable while onErrorBody stays uncalled. The exactly-once check matters because the forwarding branch has to return before the fallback.

@@ -2,9 +2,10 @@
  * Handles the response to a device filter request and also serves as the callback for refreshing
  * an expired access token. A 401 with an expired token starts BaseRepository.refreshToken with a
  * new instance, and once the refresh succeeds, success repeats getDeviceFilter with the same
- * listener. A 200 response with a body goes to the listener's success. Every other outcome, except
- * a transport failure or a cancel, reaches the listener as a ResponseErrorBody with code -1 and
- * one fixed message string.
+ * listener. A 200 response with a body goes to the listener's success. A transport failure, of the
+ * request or of the refresh, goes to the listener's onNetworkError, and an error body from the
+ * refresh goes to its onErrorBody as received. A cancelled refresh reports nothing. Every other
+ * outcome reaches the listener as a ResponseErrorBody with code -1 and one fixed message string.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
 
     @Override
     public void onErrorBody(ResponseErrorBody responseErrorBody) {
+        if (responseErrorBody != null) {
+            // The server's own code and message tell why the refresh failed, so they are passed
+            // on as they came.
+            this.callback.onErrorBody(responseErrorBody);
+            return;
+        }
+        // Without an error body there are no details to pass on, so the generic message is used.
         Context context = MyYes4G.appContext;
-        // Any error body from the refresh call is replaced by the same generic message, so its
-        // details are not passed on.
         String s = context.getString(2131886414);
         ResponseErrorBody errorBody = new ResponseErrorBody("-1", s);
         this.callback.onErrorBody((ResponseErrorBody) errorBody);
@@ -43,12 +49,9 @@
 
     @Override
     public void onNetworkError(Throwable t) {
-        // Network errors during the refresh are likewise turned into the generic error body
-        // instead of reaching onNetworkError.
-        Context context = MyYes4G.appContext;
-        String s = context.getString(2131886414);
-        ResponseErrorBody errorBody = new ResponseErrorBody("-1", s);
-        this.callback.onErrorBody((ResponseErrorBody) errorBody);
+        // Network errors during the refresh go to the listener unchanged, so that it can tell a
+        // lost connection from an error sent by the server.
+        this.callback.onNetworkError(t);
     }
 
     @Override
